The list label for a return rejected at the merchant stage, state 3, is "驳回：". The colon is part of the label, so with no reject reason the list shows a colon that introduces nothing. The ERP rejection, state 6, has no such colon, so two rejections read differently.

State 3 should read plain "驳回" when looked up by code. Callers holding a reject reason need a way to get label, full-width colon and reason together for both rejections, and the plain label when the reason is blank. Third-party labels and all other states keep their text.

The trouble sits in one constant. REJECT is declared with "驳回：" as its returnStateDesc and "驳回" as its thirdReturnStateDesc. The full-width colon is a separator, something that belongs between a label and a reason, yet it is stored as if it were part of the state's name. Whoever looks up the main label for code 3 receives it whether or not a reason exists.

The comment above the constants already admits the oddity: it says REJECT's returnStateDesc ends with a colon while the third-party label does not, and that ERP_REJECT has no colon in either. So the enum describes two kinds of rejection with two conventions. For code 3 the label assumes a reason will follow; for code 6 it leaves that to whoever displays it. A list holding both kinds shows the same outcome in two forms, and the first one looks cut off when nothing comes after it.

The callers support this reading. ReturnItemResultCO looks up the label by code and then has a condition on a non-empty desc, a non-blank returnReason and the ERP_REJECT code. That branch probably joins the reason for code 6 in its own way. Code 3 has no equal place in that condition, which suggests the stored colon stands in for it.

The smallest repair is to drop the colon from REJECT and stop there. That cures the dangling colon, but it also takes away the only hint of how a reason should be attached, and a caller that glues a reason straight onto the code 3 label would end up with the two run together. The opposite repair, giving ERP_REJECT a colon as well, would make the labels consistent by spreading the fault, and it would disturb the code 6 handling that exists today. I prefer to keep separators out of the labels and to let the enum join a reason on request.

So REJECT becomes "驳回" for both audiences, and a new lookup, getReturnStateDescWithReason, takes the code and the reason. It starts from getReturnStateDescByCode, so the label text has a single source. It adds the separator and the reason only when the code is one of the two rejections and the reason is not blank. In every other case it returns the plain label. The colon moves into a private constant, which keeps the same full-width character the list uses now.

Take code 3 with no reason. At present the lookup by code gives "驳回：", colon and all. Afterwards it gives "驳回", and the new lookup with a null reason gives the same. With code 3 and the reason "数量不符", the new lookup gives "驳回：数量不符", which is what a reader of the old label would have expected to see once the reason followed it. Code 6 with that reason gives "驳回：数量不符" too, so the two rejections finally read alike.

A few inputs deserve care. A reason made only of spaces must not bring the dangling colon back, so I test for blank and not merely for null or empty; StrUtil from Hutool does that, and the file already imports ObjectUtil from the same package. A reason that arrives with a state that is not a rejection, say code 1, is ignored and the result stays "待商家审核", because a leftover reason on a return that is under audit again should not be shown as part of its state. A null code matches neither rejection, since the comparison is made from the constants' own codes, and the result is the empty string that the lookup by code gives for null.

I leave the third-party side without a reason-joining lookup. Its REJECT label never had the colon, so nothing is broken there, and whether outside parties should see the merchant's wording is a separate decision. The method for that audience keeps its behaviour and its description.

One effect is visible to existing callers: the main label for code 3 loses its last character. Any code that concatenates a reason directly after that label should move to the new lookup, and it still has to be checked whether some page or export does so, or compares against the text with the colon. The signatures used today do not change, so ReturnItemResultCO and ReturnItemDetailCO compile as they are. The comments that describe the colon as belonging to REJECT become false and have to be rewritten with it.

A test should pin the plain label for code 3 to "驳回" exactly, so the separator cannot creep back into the constant. It should then cover codes 3 and 6 with a real reason, both with null and with a spaces-only reason, code 1 with a reason that must be ignored, and a null code. One more assertion that no main label in the enum ends with the separator would guard any state added later.

@@ -1,22 +1,25 @@
 /*
  * Gives each return state code a list-display label for two audiences: returnStateDesc and
  * thirdReturnStateDesc. The codes 1 to 13 reuse the numbers of ReturnItemStateEnum, but there is
- * no constant for 14. Both lookups return "" for null or an unmatched code.
+ * no constant for 14. Every lookup returns "" for a null or unmatched code. The labels themselves
+ * hold no separator; getReturnStateDescWithReason joins a reject reason to the label.
  */
 package com.garneno.zhcai.order.enums.returnItem;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 public enum ReturnStateListShowEnum {
     /**
-     * REJECT's returnStateDesc ends with a colon, while its third-party label does not; ERP_REJECT
-     * has no colon in either.
+     * REJECT and ERP_REJECT both read "驳回" for either audience. Neither label ends with a colon,
+     * because a return can be rejected without a reason; the colon is added only together with the
+     * reason, in getReturnStateDescWithReason.
      */
     AUDIT_ING(1, "审核中", "待商家审核", "审核中"),
 
     EXTRACT_ING(2, "erp待提取", "待提取", "待提取"),
 
-    REJECT(3, "未通过", "驳回：", "驳回"),
+    REJECT(3, "未通过", "驳回", "驳回"),
 
     ERP_AUDIT_ING(4, "erp待审核", "待erp审核", "审核中"),
 
@@ -35,6 +38,11 @@
 
     REVOKING(13, "撤销中", "撤销中", "撤销中"),
     REVOKED(12, "已撤销", "已撤销", "已撤销");
+
+    /**
+     * Stands between a reject label and its reason. It is the full-width colon.
+     */
+    private static final String REASON_SEPARATOR = "：";
 
     Integer code;
     String name;
@@ -62,6 +70,22 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the same label as getReturnStateDescByCode, followed by the reject reason when the
+     * code is a rejection and the reason is not blank. For example, code 3 with "数量不符" gives
+     * "驳回：数量不符", and code 3 with a blank reason gives "驳回". A reason passed with any other
+     * state is ignored.
+     */
+    public static String getReturnStateDescWithReason(Integer code, String returnReason) {
+        String desc = getReturnStateDescByCode(code);
+
+        if (!isRejectCode(code) || StrUtil.isBlank(returnReason)) {
+            return desc;
+        }
+
+        return desc + REASON_SEPARATOR + returnReason;
     }
 
     /**
@@ -97,4 +121,11 @@
     public String getThirdReturnStateDesc() {
         return this.thirdReturnStateDesc;
     }
+
+    /**
+     * True for both rejections, the merchant's and the erp's. A null code is not a rejection.
+     */
+    private static boolean isRejectCode(Integer code) {
+        return REJECT.getCode().equals(code) || ERP_REJECT.getCode().equals(code);
+    }
 }
